The API client can only reach one backend per process. The base URL is read once, when the Retrofit instance is built, from a system property or the built-in default. The only way to point the app at another backend is to clear the public field by hand, and every rebuild then creates a new HTTP client with a new disk cache on the same directory.

I want to switch the base URL at runtime, and to go back to the configured default, without rebuilding the HTTP stack. Invalid URLs should be rejected right away, not on the next service call. This matters for moving between environments without restarting the app.

Today `initRetrofit` does two jobs in one locked block. Whenever `retrofit` is null it builds a fresh `OkHttpClient`, with its interceptors, timeouts, the `Cache` on the `cache` subfolder and the TLS socket factory. It then wraps that client in a new `Retrofit` whose base URL comes from `System.getProperty("api.base.url", ...)`. The client and the base URL are built and thrown away together. Nothing outside the field itself can ask for a different base URL.

The program already leans on that field as a reset switch. Tests assign `RetrofitClient.retrofit = null` so the next `createService` reaches a backend inside the same JVM. That works, but each reset runs the whole block again, including `new Cache(cacheDir, 100 * 1024 * 1024)` on the very same directory. The previous client and its cache are never closed. OkHttp expects a single `Cache` per directory, so repeated rebuilds leave several cache objects competing for one journal. In the app, an environment switch done the same way would have the same effect.

So the feature has two halves that belong together. First, a supported way to set, inspect and clear the base URL at runtime. Second, splitting the HTTP client's lifetime from the Retrofit instance's lifetime, so that switching the URL only rebuilds the thin Retrofit layer on top of one long-lived `OkHttpClient`.

I considered keeping a map of Retrofit instances keyed by base URL. I rejected it because services in this program are created once per holder (`ApiService` creates its `api` proxy in a field initializer). Keeping old instances alive would only hide the fact that those proxies still point at the old URL. I also considered an interceptor that rewrites the host of every request. That would switch existing proxies too, but it works below Retrofit's own URL resolution. It would also silently rewrite any absolute `@Url` calls. Rebuilding Retrofit on a shared client is the model Retrofit itself intends, and it keeps the existing double-checked locking shape.

The OkHttp construction moves into a private `buildOkHttpClient`, with the same interceptors, timeouts, proxy, cache size and socket factory as now. The result goes into a new private volatile `okHttpClient` field. Inside the locked block I only build the client when that field is null, and store it before building Retrofit. `createSslSocketFactory` can throw, and if it does the field stays null. The existing catch still logs "initRetrofit error:" and throws `IllegalStateException` with the cause, so the next attempt tries the whole thing again, as the comment there already says. Within this class, both the client field and the Retrofit field are only written while holding the class lock, so no second lock is needed.

The base URL logic goes into a public `getBaseUrl`. It returns the runtime override if one is set, otherwise `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)`. These are two private constants holding the same property name and default string the code uses today. Because the property is still read at build time, the tests that set it and null the field keep working unchanged. A test that changes the property between resets still gets the new value on the next build.

`setBaseUrl` takes a string. Null or blank clears the override, which restores today's behaviour. Otherwise the string is trimmed and parsed with `HttpUrl.parse`, which returns null for anything that is not an http or https URL; in that case it throws `IllegalArgumentException` naming the bad value. Retrofit refuses a base URL whose path does not end in a slash. I would rather repair that than fail later inside `initRetrofit`, where it would surface as an `IllegalStateException` on some unrelated service call. So when `encodedPath()` does not end in "/", I rebuild the URL with `encodedPath(parsed.encodedPath() + "/")`. `encodedPath()` always starts with a slash, so this is always a valid argument, and it leaves query and fragment alone instead of tacking a slash onto the end of the string. Validation happens before taking the lock, so a rejected value changes neither the override nor the current instance.

To make two concrete cases clear: an https URL whose path is /v2 is stored with path /v2/, and one whose path is already /v2/ is stored unchanged. Under the present lines the first cannot be used at all, since Retrofit refuses its path, and the second not without setting a JVM property and nulling a public field. A bare host with no path parses to path "/" and needs no change. Calling `setBaseUrl(null)` after either brings `getBaseUrl` back to the property value if set, else the built-in default.

Once the override is stored, `setBaseUrl` nulls `retrofit` under the same lock. The next `createService` builds a new Retrofit with the new URL and the same client. I also add a small `reset` that only nulls `retrofit` under the lock. It gives callers a supported way to pick up a changed property instead of writing the field directly. The field itself stays public and volatile, so existing assignments still compile and behave.

There is an existing race that this feature would make more likely. `createService` checks `retrofit == null`, calls `initRetrofit`, and then reads the field again for `retrofit.create(clazz)`. If another thread switches the URL between those two reads, the second read sees null and throws a `NullPointerException`. Once switching is a real operation, that window matters. So `createService` reads the field once into a local. If that is null, it takes the instance from a private `obtainRetrofit` that returns what it read or built inside the lock. `initRetrofit` keeps its public void signature and just delegates, so anything calling it directly is unaffected.

One consequence must be stated plainly in the comments rather than hidden. A proxy keeps the base URL of the Retrofit that created it. Holders like `ApiService`, which create their proxy once, keep talking to the old backend until they are created again. I note this on `createService` and on `setBaseUrl`. I also update the header comment, which currently describes only a single lazily built instance.

Other things stay as they are: the header and token interceptor, the log filter that drops the token line, timeouts, proxy setting, cache location and size, and converter order. The only behaviour a caller could notice beyond the new methods concerns resets. After the field is nulled, the rebuilt Retrofit now reuses the first `OkHttpClient` instead of creating a new one. A test that swapped the application context between resets would keep the first cache directory. That is probably not relied on, but it is worth checking.

A test should pin down several things. After `setBaseUrl`, a freshly created service sends its requests to the new host and path, and `retrofit.callFactory()` is the same object before and after the switch. A path without a trailing slash gets one. An unparsable string throws `IllegalArgumentException` and leaves both `getBaseUrl` and `retrofit` untouched. Passing null brings back the system property, or the default when the property is unset. Nulling the field directly, as the existing tests do, still yields a working instance on the next `createService`.

@@ -1,5 +1,7 @@
 /*
- * Lazily builds one process-wide Retrofit instance and creates service proxies from it. The OkHttp
+ * Lazily builds one process-wide Retrofit instance and creates service proxies from it. The base
+ * URL can be switched at runtime; the Retrofit instance is then rebuilt on top of the same OkHttp
+ * client, so its disk cache, connection pool and interceptors are kept. The OkHttp
  * client adds a fixed header and the auth token to requests and logs traffic without the token
  * line. It also caches responses on disk and uses the platform trust store for TLS. Gson's factory
  * is registered before the primitive one, so Retrofit consults it first for every type.
@@ -45,50 +47,78 @@
     public static volatile Retrofit retrofit;
 
     /**
+     * System property that supplies the base URL when no runtime override is set.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * Base URL used when neither a runtime override nor the system property is set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
+    /**
+     * The OkHttp client behind every Retrofit instance. Built once and kept when the base URL
+     * changes, so only one Cache ever owns the cache directory. Written only under the class lock.
+     */
+    private static volatile OkHttpClient okHttpClient;
+
+    /**
+     * Base URL set at runtime through setBaseUrl; null means the system property or the default
+     * applies.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
      * 生成 retrofit service
      */
     public static <T> T createService(Class<T> clazz) {
         // If building fails, initRetrofit logs the error and throws IllegalStateException
-        // carrying the cause.
-        if (retrofit == null) {
-            initRetrofit();
-        }
-        return retrofit.create(clazz);
+        // carrying the cause. A proxy keeps the base URL of the Retrofit instance it comes from,
+        // so a service created before setBaseUrl keeps calling the old URL.
+        Retrofit current = retrofit;
+        if (current == null) {
+            current = obtainRetrofit();
+        }
+        return current.create(clazz);
     }
 
     public static void initRetrofit() {
-        if (retrofit == null) {
+        obtainRetrofit();
+    }
+
+    /**
+     * Returns the current Retrofit instance, building it first when there is none. The caller gets
+     * the instance read or built here, so a setBaseUrl or reset on another thread cannot leave it
+     * holding null.
+     */
+    private static Retrofit obtainRetrofit() {
+        Retrofit current = retrofit;
+        if (current == null) {
             synchronized (RetrofitClient.class) {
                 // A second check inside the lock stops two threads that both saw null from each
                 // building a client.
-                if (retrofit == null) {
-                    //Okhttp
-                    OkHttpClient okHttpClient = null;
+                current = retrofit;
+                if (current == null) {
                     try {
-                        // The cache lives in a cache subfolder of the app's cache directory,
-                        // capped at 100 * 1024 * 1024 = 104,857,600 bytes.
-                        File cacheDir = new File(AppUtils.getAppContext().getCacheDir(), "cache");
-                        okHttpClient = new OkHttpClient.Builder()
-                                .addInterceptor(createDefaultInterceptor()) //header
-                                .addNetworkInterceptor(createLogInterceptor()) //日志,所有的请求响应度看到
-                                .connectTimeout(15, TimeUnit.SECONDS)//连接超时时间
-                                .writeTimeout(30, TimeUnit.SECONDS)//设置写操作超时时间
-                                .readTimeout(30, TimeUnit.SECONDS)//设置读操作超时时间
-                                .proxy(Proxy.NO_PROXY) //取消代理
-                                .cache(new Cache(cacheDir, 100 * 1024 * 1024))//最多缓存100M
-                                .sslSocketFactory(createSslSocketFactory())
-                                .build();
-
-                        // The base URL comes from the api.base.url system property when set,
-                        // otherwise from the built-in default; converter factories are consulted
-                        // in the order they are added.
-                        retrofit = new Retrofit.Builder()
-                                .baseUrl(System.getProperty("api.base.url", "https://api.service.example/"))
-                                .client(okHttpClient)
+                        // The OkHttp client is built once and kept across rebuilds, so switching
+                        // the base URL keeps its cache, connection pool and interceptors.
+                        OkHttpClient client = okHttpClient;
+                        if (client == null) {
+                            client = buildOkHttpClient();
+                            okHttpClient = client;
+                        }
+
+                        // The base URL comes from setBaseUrl when set, otherwise from the
+                        // api.base.url system property, otherwise from the built-in default;
+                        // converter factories are consulted in the order they are added.
+                        current = new Retrofit.Builder()
+                                .baseUrl(getBaseUrl())
+                                .client(client)
                                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                                 .addConverterFactory(GsonConverterFactory.create())
                                 .addConverterFactory(PrimitiveConverterFactory.create())
                                 .build();
+                        retrofit = current;
                     } catch (Exception e) {
                         Timber.d("initRetrofit error:" + e.getMessage());
                         // A failure leaves retrofit null, so a later createService call attempts
@@ -98,7 +128,60 @@
                 }
             }
         }
-
+        return current;
+    }
+
+    /**
+     * Switches the base URL used by services created from now on, so the app can move between
+     * backends without restarting. A null or blank value drops the override and the api.base.url
+     * system property or the built-in default applies again. A path without a trailing slash gets
+     * one. Services created before the switch keep the old base URL.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String normalized = null;
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+            }
+            if (!parsed.encodedPath().endsWith("/")) {
+                // Retrofit only accepts a base URL whose path ends in a slash.
+                parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+            }
+            normalized = parsed.toString();
+        }
+        synchronized (RetrofitClient.class) {
+            baseUrlOverride = normalized;
+            // The next createService call builds a Retrofit instance for the new URL on top of
+            // the same OkHttp client.
+            retrofit = null;
+        }
+        Timber.d("setBaseUrl:" + getBaseUrl());
+    }
+
+    /**
+     * The base URL the next Retrofit build uses: the runtime override when set, otherwise the
+     * api.base.url system property, otherwise the built-in default.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Drops the current Retrofit instance so the next createService call builds a new one, for
+     * example after the api.base.url system property changed. The OkHttp client and its cache
+     * are kept.
+     */
+    public static void reset() {
+        synchronized (RetrofitClient.class) {
+            retrofit = null;
+        }
     }
 
     /**
@@ -121,6 +204,26 @@
 
 
 
+
+    /**
+     * Builds the one OkHttp client shared by every Retrofit instance. Only one Cache may own the
+     * cache directory at a time, which is why it is not rebuilt when the base URL changes.
+     */
+    private static OkHttpClient buildOkHttpClient() throws Exception {
+        // The cache lives in a cache subfolder of the app's cache directory,
+        // capped at 100 * 1024 * 1024 = 104,857,600 bytes.
+        File cacheDir = new File(AppUtils.getAppContext().getCacheDir(), "cache");
+        return new OkHttpClient.Builder()
+                .addInterceptor(createDefaultInterceptor()) //header
+                .addNetworkInterceptor(createLogInterceptor()) //日志,所有的请求响应度看到
+                .connectTimeout(15, TimeUnit.SECONDS)//连接超时时间
+                .writeTimeout(30, TimeUnit.SECONDS)//设置写操作超时时间
+                .readTimeout(30, TimeUnit.SECONDS)//设置读操作超时时间
+                .proxy(Proxy.NO_PROXY) //取消代理
+                .cache(new Cache(cacheDir, 100 * 1024 * 1024))//最多缓存100M
+                .sslSocketFactory(createSslSocketFactory())
+                .build();
+    }
 
     public static SSLSocketFactory createSslSocketFactory() throws Exception {
         // platform default trust store
